The booster test only covers a game that keeps running. It drives day changes through renders, pause and resume, but never through a fresh launch. The most common real path is a player closing the game and opening it again later, and nothing checks it. Nothing checks that a booster collected earlier in the day stays collected after a restart. Nothing checks that the first run after a day boundary offers the next day's booster, or that a run after a missed day restarts the streak. These cases need coverage. The sleep deadlines should also not depend on a notification callback having run first.

The class runs the daily booster with a three-second day. Each launch() builds a bare GBGame, restarts the service with startBoosterService over the same preferences, and returns the game's views. The one test takes a single install through its whole life inside one running game. It covers the install run and the run that offers day 1. It then crosses into day 2 with views.render, pauses, waits out a missed day, and resumes back to day 1. What it never does is cross a day by starting the game again. Launches only appear at the very beginning, both within the first day.

That leaves the restart path unchecked, and for a daily reward it is the important one. A player rarely keeps a game open across midnight. They collect, close the game and come back tomorrow, or come back three days later. Three things about that path deserve to be pinned down. A restart on the same day must not hand out the collected booster again. The first run past the day boundary must offer the next day's booster, move SETTINGS_PLAYED on and reschedule both notifications. A run after a missed day must restart the streak at day 1 and schedule from the new day.

A second, smaller weakness sits in how the test finds its time origin. The field start is filled lazily inside day(), which only runs from the notification callbacks. The field's own comment says the later sleepUntil(start + ...) calls rely on the first launch having called day() already. If a launch ever asked for nothing, start would stay 0. sleepUntil would then compute a deadline in 1970 and sleep zero, and the test would race through days that never passed. A new test that leans on launches more heavily should not rest on that accident.

For the origin, I plan a small private method installTime(). It reads SETTINGS_LAST_PLAYED_DATE only while start is still 0 and then returns the cached value. day() calls it instead of carrying the lazy read itself. launch() also calls it right after startBoosterService. With that, the origin is fixed by the first launch whether or not a callback fired. I keep the read-once behaviour on purpose. A later launch may well store a newer last-played time, and the day counts in the expected strings are measured from the install. So the cached value must never move. Reading the preference fresh on every call would be simpler but would shift the origin under the second and later launches. The expected texts such as "on day 2.0" would then no longer mean the boundary they name.

I leave the existing test untouched. It already uses start after its first launch, and that value is now set by launch() itself. Its deadlines are unchanged: start + DAY + 100 and start + 3 * DAY + 300 give the same instants as before. The callback strings are formatted exactly as before, because day() still divides TimeUtils.millis() + delay - origin by DAY with Locale.ROOT. Only where the origin comes from changes.

The new case, relaunchesKeepTheCollectedBoosterAndCarryTheStreak, walks the same calendar as the first test but uses launch() at every step. It starts with the install run and throws away its requests; the first test already checks them. The second run must offer day 1, which is then collected. Half a second later, still inside day 1, a third launch must find the booster unavailable and ask for nothing.

Requiring nothing here is not a guess beyond the first test's evidence. There, the second launch and boosterCollected together produce an empty takeAsked(), because the first check after them expects an empty list. A restart on a day that was already handled should behave like that run.

Then the test sleeps to start + DAY + 100 and launches again. Here I expect what the render produces in the first test at the same instant. Day 2 is available, getBoosterDay is 2 and SETTINGS_PLAYED reads 1. The requests are cancel, then "after 11 Collect Day 3 booster 3 on day 2.0", then "missing 12 Come back on day 3.0 every 3000". A fresh run and a running game must agree on what a day boundary means. The test then collects day 2 and checks that collecting asks for nothing. That both documents the behaviour and keeps those requests out of the next comparison.

The last step sleeps to start + 3 * DAY + 300, which is past day 3 with day 2 skipped, and launches once more. The streak must restart: the booster is available, getBoosterDay is 1 and SETTINGS_PLAYED is 0. Unlike the first test, notifications were never switched off here. The launch itself should therefore reschedule. The requests should be cancel, "after 11 Collect Day 2 booster 2 on day 4.0" and "missing 12 Come back on day 5.0 every 3000". These are the same strings the first test gets from toggleNotification at about the same time.

Working one value through shows the expected output. At that last launch, TimeUtils.millis() is about start + 9300. A delay that ends at the next day boundary is then about 2700 ms. (9300 + 2700) / 3000 is 4.0, printed as "4.0". The missing request's delay is one DAY longer, so it gives 15000 / 3000, "5.0". With the installTime() change nothing in that arithmetic moves; only the source of start is different. Without it, a launch that asked for nothing would leave start at 0. sleepUntil(0 + 3 * DAY + 300) would return at once and the launch would still be on day 0. The new test would then fail for a reason unrelated to the booster, which is exactly the fragility I want gone.

A few edge points. A new service is created on every launch, so the test fetches GBBoosterService.getBoosterService() again after each one. A reference held from an earlier run would describe the old instance. The views returned by the extra launches go unused, since the new case never renders or pauses. JUnit creates a fresh instance of the class per test, so start and asked begin empty for each test. tearDown still clears and deletes the shared preferences between them. The new test sleeps a little over nine seconds, about the same as the existing one. That cost is acceptable for what it covers.

The class header comment currently says the single test covers everything. It needs to describe both tests and note that launch() fixes the time origin. The comment on start has to change as well: the origin no longer depends on the first launch having called day().

@@ -2,9 +2,11 @@
  * Runs the daily booster through repeated launches of a bare GBGame, with a three-second day and
  * preferences of its own, and records each notification request as a line of text. The callback
  * appends to asked, and takeAsked hands over and clears whatever piled up since the last check.
- * day() turns each request's delay into a day count from the stored last-played time. The single
- * test takes one install from no booster on the first run, to day 1, to day 2, and back to day 1
- * after more than two days away.
+ * day() turns each request's delay into a day count from the stored last-played time, which
+ * launch() also reads once so the sleeps have a fixed origin. The first test takes one install from
+ * no booster on the first run, to day 1, to day 2, and back to day 1 after more than two days away,
+ * through renders, pause and resume of one running game. The second walks the same days through
+ * fresh launches instead, as a player closing and reopening the game would.
  */
 package com.gartelix.booster;
 
@@ -45,19 +47,27 @@
     private Preferences savedPreferences;
     private GBGame savedGame;
     /**
-     * Read lazily by the first callback; the later sleepUntil(start + ...) calls rely on the first
-     * launch having called day() already.
+     * The stored last-played time as the first launch left it, set by installTime(); every day count
+     * and every sleepUntil(start + ...) deadline is measured from it.
      */
     private long start;
     private final List<String> asked = new ArrayList<>();
 
+    /**
+     * The install's time, read from the preferences on first use only, so a later launch cannot move
+     * it even if it stores a newer last-played time.
+     */
+    private long installTime() {
+        if (start == 0)
+            start = GBPrefrenceToolKit.getLongPreferences(GBAlarmCreater.SETTINGS_LAST_PLAYED_DATE, 0);
+        return start;
+    }
+
     /** The day, to a tenth, at which a delay from now ends, counted from the install's time. */
     private String day(long delay) {
-        if (start == 0)
-            start = GBPrefrenceToolKit.getLongPreferences(GBAlarmCreater.SETTINGS_LAST_PLAYED_DATE, 0);
         // Locale.ROOT keeps the decimal point a dot under any default locale; a delay ending 6000
         // ms after start prints 2.0.
-        return String.format(Locale.ROOT, "%.1f", (TimeUtils.millis() + delay - start) / (double) DAY);
+        return String.format(Locale.ROOT, "%.1f", (TimeUtils.millis() + delay - installTime()) / (double) DAY);
     }
 
     private final GBCallbackNotif callback = new GBCallbackNotif() {
@@ -112,6 +122,8 @@
         // Each launch restarts the service over the same preferences, so the second launch sees
         // the first one's stored time.
         GBBoosterService.startBoosterService(1, DAY, 10, "Come back", callback);
+        // Read here as well, so the deadlines hold even when a launch asks for no notification.
+        installTime();
         return game.getGBScreenViews();
     }
 
@@ -180,4 +192,49 @@
         assertEquals(Arrays.asList("cancel", "after 11 Collect Day 2 booster 2 on day 4.0",
                 "missing 12 Come back on day 5.0 every 3000"), takeAsked());
     }
+
+    @Test
+    public void relaunchesKeepTheCollectedBoosterAndCarryTheStreak() throws InterruptedException {
+        // The install run is covered above; only its requests are cleared here.
+        launch();
+        takeAsked();
+        launch();
+        GBBoosterService service = GBBoosterService.getBoosterService();
+        assertTrue(service.isBoosterAvailable());
+        assertEquals(1, service.getBoosterDay());
+        service.boosterCollected();
+
+        // Another run on the same day finds the day 1 booster already collected and, like the
+        // second run, asks for nothing.
+        sleepUntil(TimeUtils.millis() + 500);
+        launch();
+        service = GBBoosterService.getBoosterService();
+        assertFalse(service.isBoosterAvailable());
+        assertEquals(Arrays.asList(), takeAsked());
+
+        // The first run past the day boundary offers day 2's booster and reschedules both
+        // notifications one day later, as the render does in a running game.
+        sleepUntil(start + DAY + 100);
+        launch();
+        service = GBBoosterService.getBoosterService();
+        assertTrue(service.isBoosterAvailable());
+        assertEquals(2, service.getBoosterDay());
+        assertEquals(1, GBPrefrenceToolKit.getIntegerPreferences(GBAlarmCreater.SETTINGS_PLAYED, -1));
+        assertEquals(Arrays.asList("cancel", "after 11 Collect Day 3 booster 3 on day 2.0",
+                "missing 12 Come back on day 3.0 every 3000"), takeAsked());
+        service.boosterCollected();
+        assertFalse(service.isBoosterAvailable());
+        assertEquals(Arrays.asList(), takeAsked());
+
+        // A run after more than two days away restarts the streak at day 1 with SETTINGS_PLAYED
+        // back at 0; notifications were left on, so the launch itself schedules from day 4.0.
+        sleepUntil(start + 3 * DAY + 300);
+        launch();
+        service = GBBoosterService.getBoosterService();
+        assertTrue(service.isBoosterAvailable());
+        assertEquals(1, service.getBoosterDay());
+        assertEquals(0, GBPrefrenceToolKit.getIntegerPreferences(GBAlarmCreater.SETTINGS_PLAYED, -1));
+        assertEquals(Arrays.asList("cancel", "after 11 Collect Day 2 booster 2 on day 4.0",
+                "missing 12 Come back on day 5.0 every 3000"), takeAsked());
+    }
 }
